Tapping the hotline row without the phone call permission is a dead end. After the user agrees to grant the permission, nothing happens and the row has to be tapped again. When the dialog points to the permission settings instead, its "继续" button does nothing at all. We want the requested call to go ahead when the user returns to the page with the permission granted, and "继续" to open the phone's dialer with the hotline number filled in, fetching the number first if it is missing. Someone looking for support should not get stuck on a permission.

The hotline row starts with `checkPermission` for `CALL_PHONE`. If the permission is there, it starts an `ACTION_CALL` intent for `afterSalePhone` and returns. If it is not, the user sees one of two dialogs, depending on whether `indexCallPhone` equals 2. Only the first case leads to the hotline, and the other two stop short of it.

In the `indexCallPhone == 2` dialog, the left button is labelled "继续" but its handler is empty. The right button calls `startPermissionSetting` and keeps no record of why the user went there. In the other dialog, the right button calls `requestPermission1`, and the comment beside it admits that the row must be tapped again. So the cause is the same in both dialogs: the fragment forgets that a call was requested as soon as the permission question takes over.

There are two needs here. A user who grants the permission expects the call to continue. A user who refuses it can still be helped, because Android offers `ACTION_DIAL`, which opens the dialer with a number filled in and needs no permission, since the user presses the call button there. I want to use that for "继续", which finally gives the button a meaning that matches its label.

To continue the call, I need to know when the user is back. The permission result itself is probably delivered to the activity, because `requestPermission1` and `startPermissionSetting` are both called on `thisActivity`. Handling it there would mean changing the activity and passing the result back. The system prompt and the settings screen both pause the page, so the fragment's own `onResume` is a signal that covers both routes, and it keeps the change inside the fragment.

I therefore keep a private boolean, `callAfterPermission`, which each of the two right buttons sets just before handing over. `onResume` does nothing beyond the super call while the flag is false, so ordinary resumes, such as returning from another screen, behave as before. When the flag is true, `onResume` clears it first, then checks the permission, and places the call only if the check succeeds. Clearing it first means that one trip to the prompt or the settings can produce at most one call.

An outgoing call that nobody expects is the worst outcome here, so I looked for ways the flag could outlive its purpose. If the prompt for some reason never pauses the page, the flag would stay set until a later resume. `onHiddenChanged` is a good place to drop it, because hiding the page shows that the user has moved on. The flag is also held only in memory, so a recreated fragment starts with it false and never dials by itself.

If the user comes back without granting anything, I do nothing on resume. Opening the dialer at that moment would be unwelcome right after a refusal. The row can still be tapped again, and once `indexCallPhone` is 2 the dialog offers "继续" as the way to the dialer. I also considered dropping `ACTION_CALL` and always using the dialer, which would remove the permission question entirely. That would change the one-tap call for everyone who has already granted the permission, so I leave that route alone.

The dialer is only useful with a number in it. `getHotLineInfo` stores the number when its response arrives, and on failure it only logs and calls `onError`, so `afterSalePhone` may hold nothing usable when "继续" is pressed. In that case I request the number again and open the dialer once the response has been stored. An optional callback on `getHotLineInfo`, with an empty default, does this without a second copy of the request, and a call without arguments keeps its present effect.

That response is asynchronous, so the user may have left by the time it arrives. Starting an activity from a detached fragment throws, and opening a dialer over another page would be confusing. The callback therefore goes ahead only when `isResumed` is true and `isHidden` is false. If the response contains no digits either, a toast says that the number is not available yet. The callback goes straight to the function that shows the dialer rather than back to the one that requests the number, so an unusable answer cannot cause repeated requests.

Error handling needs some care, because the button handlers run after the `try` block around the row's branch has already finished. Exceptions thrown in them are not caught by that block. The dialer function therefore has its own `try`, and if no app can handle the intent, as on some tablets, it shows the number in a toast so that it can be dialed by hand. `onResume` also gets its own `try`, which prints the exception in the same way as the row's branch.

As an example, take `afterSalePhone` equal to "5550100" with the permission missing and `indexCallPhone` equal to 2. Today "继续" runs an empty handler and no intent is started. With the new behaviour it starts `ACTION_DIAL` for "tel:5550100". If the user chooses "去开启权限" instead, grants the permission and returns, the present code waits for another tap, whereas the new code starts `ACTION_CALL` for "tel:5550100" as the page resumes. If the permission is still missing on return, no intent is started under either behaviour.

With the permission already granted, a tap still starts `ACTION_CALL` for "tel:5550100" at once; the intent only moves into a small function so that the tap and the resumed call share it. I deliberately do not add the number check to that function, because it would alter what a direct tap does today, and that is a separate question. The dialog texts also stay, although the sentence saying that the feature cannot be used without the permission is now a little stricter than the truth.

`MainActivity` creates the fragment through `newInstance`, and that stays as it is. `PersonalMoreTest` performs a click on the hotline row, and the synchronous result of that click is unchanged: either the call intent or the same dialog. The new behaviour begins only with a dialog button or a later resume.

Tests should pin down four things. "继续" starts a dial intent with the stored number and never a call intent. After either right button, a resume with the permission granted starts exactly one call, and a second resume starts none. A resume without the permission starts nothing, and neither does a resume after the page has been hidden. Finally, with no number stored, "继续" requests it again, opens the dialer when a usable number arrives while the page is in front, and shows the toast when the answer contains no digits.

@@ -78,6 +78,12 @@
      */
     var afterSalePhone = ""
 
+    /**
+     * True while a hotline call waits for the permission prompt or the permission settings. It is
+     * cleared when the page resumes or is hidden, so an old request never places a call later.
+     */
+    private var callAfterPermission = false
+
 
     override fun inflateRootView(inflater: LayoutInflater): View {
 
@@ -105,6 +111,29 @@
         // the wallet and the chat login are refreshed.
         if (!hidden) {
             getDate()
+        } else {
+            // Leaving the page drops a hotline call that is still waiting for the permission.
+            callAfterPermission = false
+        }
+    }
+
+    /**
+     * 申请权限返回后继续拨打客服电话
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!callAfterPermission) {
+            return
+        }
+        // Cleared before the check, so one trip to the prompt or the settings places at most one
+        // call. Without the permission nothing happens until the row is tapped again.
+        callAfterPermission = false
+        try {
+            if (thisActivity.checkPermission(Manifest.permission.CALL_PHONE)) {
+                placeHotLineCall()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -256,8 +285,7 @@
                     // getHotLineInfo stored.
                     val permission = thisActivity.checkPermission(Manifest.permission.CALL_PHONE)
                     if (permission) {
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$afterSalePhone"))
-                        startActivity(intent)
+                        placeHotLineCall()
                         return
                     }
                     // When the activity's indexCallPhone equals 2, the dialog offers to open the
@@ -265,7 +293,11 @@
                     if (thisActivity.indexCallPhone == 2) {
                         ComPowerDialog(thisActivity).builder()
                                 .setTitle("权限申请", "此权限来帮助您联系在线客服。如果您不开启，则无法使用相关功能；但不影响使用与此权限无关的功能。", 1).setLeftButton("继续") {
+                                    // The dialer needs no permission, so the hotline stays
+                                    // reachable for users who do not grant it.
+                                    openHotLineDialer()
                                 }.setRightButton("去开启权限") {
+                                    callAfterPermission = true
                                     thisActivity.startPermissionSetting()
                                 }.show()  //必须要有，否则弹不出对话框
                         return
@@ -278,7 +310,9 @@
 
                                 // In the other case, the dialog's right button asks for the
                                 // permission through the activity's requestPermission1. The call
-                                // itself is not placed here, so the row must be tapped again.
+                                // itself is placed in onResume, once the user is back and the
+                                // permission is granted.
+                                callAfterPermission = true
                                 thisActivity.requestPermission1(thisActivity)
 
                             }.show()  //必须要有，否则弹不出对话框
@@ -303,15 +337,56 @@
     }
 
     /**
+     * 直接拨打客服电话，需要CALL_PHONE权限
+     */
+    private fun placeHotLineCall() {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$afterSalePhone")))
+    }
+
+    /**
+     * 打开拨号界面，不需要CALL_PHONE权限
+     */
+    private fun openHotLineDialer() {
+        if (hasHotLineNumber()) {
+            showHotLineDialer()
+            return
+        }
+        // The earlier request may have failed or may still be pending, so the number is requested
+        // again. The dialer opens only if this page is still in front when the response arrives.
+        getHotLineInfo {
+            if (isResumed && !isHidden) {
+                showHotLineDialer()
+            }
+        }
+    }
+
+    private fun hasHotLineNumber(): Boolean = afterSalePhone.any { it.isDigit() }
+
+    private fun showHotLineDialer() {
+        if (!hasHotLineNumber()) {
+            toast("暂未获取到客服电话，请稍后再试")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$afterSalePhone")))
+        } catch (e: Exception) {
+            // A device without a dialer still shows the number, so it can be dialed by hand.
+            e.printStackTrace()
+            toast("无法打开拨号界面，客服电话：$afterSalePhone")
+        }
+    }
+
+    /**
      * 在线客服电话
      */
-    private fun getHotLineInfo() {
-        // Only stores the number; nothing on screen changes. The hotline row reads it later when
-        // tapped.
+    private fun getHotLineInfo(onLoaded: () -> Unit = {}) {
+        // Stores the number and then runs onLoaded, which does nothing by default. The hotline row
+        // reads the number later when tapped.
         ApiFactory.getApiService(thisActivity).getHotLineInfo()
                 .compose(RxJavaHelper.attach())
                 .subscribe({
                     afterSalePhone = it.data.hotLine.afterSalePhone
+                    onLoaded()
                 }, { t ->
                     Log.e("OkHttp", "---onResult: t$t")
                     onError(thisActivity, t)
